The camera screen's give-up countdown keeps running even when the screen is not in the foreground. If RecognizeActivity is on top, the screen is turned off, or the user switches apps, expirations keep counting in the background. The give-up alert can then be raised for a preview nobody is looking at, and it can close the screen. The countdown should only measure time the user actually spends looking at the live preview. Once the give-up alert has been raised, coming back to the screen must not start a fresh countdown that leads to a second alert.

Right now the countdown is started once, at the end of onCreate, and nothing in the lifecycle stops it before onDestroy. onPause only forwards to mCameraPreviewInterface.onPause(), and onResume only forwards to mCameraPreviewInterface.onResume(). Each expiry in onFinish increments retrycnt. Expiries 1 to 3 call showAlert(ALERT_RETRY), which posts a restart on retryHandler one second later. The fourth expiry goes past MAX_RETRY_COUNT, resets retrycnt and calls showAlert(ALERT_GIVEUP). None of this looks at whether the activity is visible.

That matters most in the hand-off case. mMoveToRecognizeActivityListener starts RecognizeActivity for a result, so this activity is paused and stopped while the user is on the next screen. The CountDownTimer and the Handler keep firing all the while. From the moment the countdown starts, the first expiry lands at about 3 s and each later one about 4 s after that (3 s of countdown plus the 1 s delay). That puts the fourth expiry, the give-up, at roughly 15 s. If the user spends that long on RecognizeActivity, the give-up dialog is built and shown from a stopped activity. It probably appears only on return, and its OK then finishes the camera screen even though nothing went wrong with capture. The same happens with the screen off or the app in the background. The camera is paused then, so counting "failed attempts" makes no sense.

The natural fix ties the countdown to the foreground. onPause stops the timer and removes anything queued on retryHandler. onResume starts a fresh countdown. The startTimer() call at the end of onCreate goes away, because onResume always follows onCreate on a normal launch. Keeping both would start a timer in onCreate that the stopTimer() call in onResume cancels at once and replaces with a second one. When onCreate bails out early on a restored instance, it calls finish() before returning, so the activity should go straight to destruction without resuming. Nothing changes there.

I also considered pausing and resuming the CountDownTimer with its remaining milliseconds. CountDownTimer has no pause, though, and restarting a full three-second window on return is the friendlier behaviour anyway. The user just came back and deserves a full attempt. retrycnt is deliberately left alone across a pause. Expirations already earned in the foreground still count, and only the background ones disappear. Resetting it on every resume would let a user who keeps toggling the screen avoid the give-up alert forever. Keeping it is closer to the existing intent of MAX_RETRY_COUNT.

There are two cases where onResume must not restart the countdown. The first is after the give-up alert. Today the give-up path simply never restarts the timer. If onResume blindly restarted it, a user who backgrounds the app while the non-cancelable give-up dialog is up would come back to that dialog plus a new running countdown. That countdown would eventually stack a second give-up alert. I add a boolean field that onFinish sets right before showAlert(ALERT_GIVEUP), and onResume checks it. The flag is set before show is attempted. If ad.show() throws, the screen stays open with no dialog and no countdown, which matches what happens today on that path.

The second case is the return from RecognizeActivity. onActivityResult calls setResult and finish(), and onResume probably still runs afterwards, before the activity is torn down. Starting a timer there would be pointless and would only be cancelled again in onDestroy. So onResume also skips the restart when isFinishing() is true.

In onResume I call stopTimer() before startTimer(). Normally waitTimer is already null at that point, because onPause cleared it. The extra call makes sure no orphaned timer survives if the lifecycle ever delivers resume without a matching pause. It costs nothing because stopTimer tolerates null. In onPause the order mirrors onDestroy: queued retry runnables are removed first, then the timer is stopped. That way a restart posted by the retry path cannot bring a timer back after the pause. onDestroy still does both, which stays harmless as a second stop.

Some comments become false and need mending. The class header says the countdown "runs beside the preview" and needs to say it runs only while the preview is in the foreground. The retrycnt comment should say that only foreground expirations count. The retryHandler comment should name onPause as well as onDestroy. The onCreate comment about starting the countdown after layout has to go. The trace comment in onFinish should mention the new flag. The dialog code, the retry delay, the constants and the results returned to callers all stay as they are. MainActivity launches the screen the same way and gets the same results.

Take one example: a user who is handed off to RecognizeActivity 2 s after the preview appears and stays there 20 s. Under the present code roughly four expirations happen in the background. retrycnt reaches 4 and the give-up path runs on a hidden screen. Under the new code the countdown is cancelled at 2 s with retrycnt still 0. onActivityResult then finishes the screen, and no alert is ever requested. In a second example, the user switches away after two foreground expirations and comes back a minute later. Today the give-up would already have fired in the background. With the change retrycnt is still 2, and a full three-second countdown begins on return.

A Robolectric test on the activity controller should pin this down. Create, resume and then pause the activity, advance the main looper by more than 15 s, and assert that no dialog was shown and that retrycnt is unchanged. Then resume and assert a new countdown is running. Another test should drive four expirations in the foreground, pause and resume, and assert no new timer is started.

@@ -5,8 +5,8 @@
  * either a finished result or a hand-off to RecognizeActivity, whose result onActivityResult
  * passes straight back. For recognition type 10 the passport overlay supplies the guide, screen
  * and MRZ rectangles that are sent to the SDK and returned as extras. A repeating three-second
- * countdown runs beside the preview and, after enough expirations, shows a give-up dialog that
- * closes the screen.
+ * countdown runs while the preview is in the foreground (onResume starts it, onPause stops it)
+ * and, after enough expirations, shows a give-up dialog that closes the screen.
  */
 package kal.FlightInfo.passport;
 
@@ -70,15 +70,21 @@
     private final long COUNT_DOWN_INTERVAL = 1000;
     private final int MAX_RETRY_COUNT = 3;
     /**
-     * Counts countdown expirations; the fourth expiry exceeds MAX_RETRY_COUNT (3), triggers the
-     * give-up alert and resets this to 0.
+     * Counts countdown expirations while the screen is in the foreground; the fourth expiry
+     * exceeds MAX_RETRY_COUNT (3), triggers the give-up alert and resets this to 0. Time spent
+     * paused does not count, but expirations already counted are kept across a pause.
      */
     private int retrycnt = 0;
+    /**
+     * Set when the give-up alert is requested; onResume then leaves the countdown stopped so
+     * returning to the screen cannot stack another alert on top of it.
+     */
+    private boolean giveUpShown = false;
     private int ALERT_GIVEUP = 0;
     private int ALERT_RETRY = 1;
     /**
-     * Schedules the delayed timer restart; onDestroy clears its queue so no restart runs after the
-     * screen is gone.
+     * Schedules the delayed timer restart; onPause and onDestroy clear its queue so no restart
+     * runs while the screen is in the background or after it is gone.
      */
     private final Handler retryHandler = new Handler();
 
@@ -254,8 +260,8 @@
 
         initLayout();
 
-        // The countdown starts only once the preview and layout are set up.
-        startTimer();
+        // The countdown is not started here: onResume starts it once the preview is in the
+        // foreground, and onPause stops it again.
     }
 
     /**
@@ -307,6 +313,13 @@
         // The SDK follows the activity lifecycle, so onResume and onPause are forwarded to it
         // after the superclass calls.
         mCameraPreviewInterface.onResume();
+
+        // The countdown only runs while the preview is visible. It is not restarted after the
+        // give-up alert, or when onActivityResult has already finished this screen.
+        if (!giveUpShown && !isFinishing()) {
+            stopTimer();
+            startTimer();
+        }
     }
 
     @Override
@@ -314,6 +327,12 @@
         super.onPause();
 
         mCameraPreviewInterface.onPause();
+
+        // Leaving the foreground (RecognizeActivity on top, screen off, another app) stops the
+        // countdown and drops a queued restart, so no expirations are counted while nobody sees
+        // the preview. onResume starts a full countdown again.
+        retryHandler.removeCallbacksAndMessages(null);
+        stopTimer();
     }
 
     @Override
@@ -381,10 +400,12 @@
             public void onFinish() {
                 LogControl.d(TAG, "timer finish " + sec);
                 // Trace: expirations 1 to 3 take the retry path, which restarts the countdown a
-                // second later; the 4th gives up, resets retrycnt and does not restart the timer.
+                // second later; the 4th gives up, resets retrycnt and does not restart the timer,
+                // and giveUpShown keeps onResume from restarting it either.
                 retrycnt++;
                 if (retrycnt > MAX_RETRY_COUNT) {
                     retrycnt = 0;
+                    giveUpShown = true;
                     showAlert(ALERT_GIVEUP);
                 } else {
                     showAlert(ALERT_RETRY);
